When a reader reaches the bottom of a subscription's news list, the only sign is a brief toast saying there is no more data. Nothing stays on screen, and every further pull asks the server again for a page beyond the end.

Once a load-more comes back empty, the list should show the no-more-data text permanently below its last item. Later pulls should repeat the toast without a new request. A refresh that returns a result should remove the text and let load-more work normally again; a failed refresh should change neither.

The end of a subscription list is something this fragment learns and then immediately forgets. When showSubscribeMainList receives a null or empty list and mIsRefresh is false, it shows the no_more_data toast and returns. No field records that the end was found, and nothing is left in the list to say so.

The cost shows up in onLoadmore. It calls the base method and then unconditionally calls getSubscribeMainList with mPage, the subscription id, the news type and the type. The base method probably advances mPage on each pull, so a reader tugging at the bottom of a finished list sends one pointless request after another, each for a page that is probably further beyond the end.

Take a list of 10 items whose next page is empty. Today the first pull sends a request, the empty answer arrives, the toast appears and the 10 items stay. The second pull does exactly the same, request included, and so does the fifth. Afterwards the toast fades, and the bottom of the list looks as it did before anyone pulled.

With the change, the first pull behaves the same up to the toast, and the no-more-data text also settles under item 10. The second pull sends no request: it shows the toast and leaves the 10 items and the text where they are. When a refresh then delivers, say, 12 items, the text goes away, those items go through the usual replacement, and the next pull asks the presenter again.

For the standing text I want something that does not touch the adapter. A footer view on the adapter is the obvious alternative, but it would count as an item, and showMessage and the empty-refresh branch both decide what to show by comparing mAdapter.getItemCount() with 0. The divider decoration also takes its size and margins from the adapter, probably by position, so an extra non-news row could confuse it. An item decoration reserves space and draws in it while the item count stays purely about news.

The decoration adds its own bottom offset to the last item only. RecyclerView sums the offsets of all decorations, so the existing divider keeps its space and the text sits in the lowest strip of the decorated area. I measure that strip upwards from getDecoratedBottom, which makes it independent of the divider's height. The text is the same no_more_data string the toast uses, so there is no second wording to keep in step.

Deciding which item is last needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is no longer bound, and an empty list gives an item count of 0, so a bare comparison with count minus one would match -1 against -1. I check for NO_POSITION first, so a removed view that is still attached never gets the text.

One field is enough for the state. The decoration reference is null while more pages may exist and non-null once the end is known, so the drawn text and the remembered fact cannot drift apart through separate flags. Marking the end a second time does nothing, which matters because each answered pull runs through the same branch again and would otherwise stack a second strip under the list.

A pull at a known end still has to finish properly. Returning straight after the base onLoadmore would probably leave the loading indicator running, since the result handler in the base class most likely stops it. I therefore hand an empty list to showSubscribeMainList, the route an empty server answer already takes. That gives the same toast and the same base-class handling, and I need no knowledge of RefreshLayout's own methods.

This relies on mIsRefresh being false after the base onLoadmore has run. The present append branch depends on the same thing, so I am not adding a new assumption. It is still worth checking in the base class, because with the flag true the empty list would be treated as an empty refresh and would clear the adapter.

The moment to forget the end is when a refresh result arrives, next to loadedIds.clear(), and not when the refresh is requested. If a refresh fails, the old list is still the complete list, so its end is still the end. Clearing in onRefresh would lose that knowledge for nothing. Using the result also covers a reload from the empty or error view, provided it goes through the refresh path, as it probably does.

An empty refresh needs no special treatment. It clears any earlier mark, empties the adapter and shows the empty view as it does now, and it does not mark the end itself. A load-more that fails never reaches the empty-result branch through showMessage, so a network error is not mistaken for the end. I also do not treat a non-empty page as the end, even if getReloadListData were to leave nothing of it to append: that may only mean that newer articles pushed known ones onto a later page.

Nothing changes for whoever creates the fragment. The subscription pager adapter builds one per tab through newInstance with four arguments, and that signature and its bundle keys stay as they are. Each instance holds its own end state, so one exhausted subscription does not stop loading in its neighbours. The class comment says that onLoadmore always asks for mPage, and the comment in the empty branch says a load-more only shows a toast; both would become untrue, so both need rewording.

A test should drive the fragment with a mocked presenter. After one filled refresh and one empty load-more, a further onLoadmore must not call getSubscribeMainList, must leave the item count alone, and must leave exactly one end decoration on the RecyclerView. A refresh result, filled or empty, must remove that decoration and let the next load-more reach the presenter. A refresh that ends in showMessage must leave the decoration in place and the next pull still unanswered by the network. A load-more failure on its own must not add the decoration at all.

@@ -3,12 +3,21 @@
  * packs channel, news type, subscription id and type into arguments, and initBundle reads them
  * back. initData, onRefresh and onLoadmore each ask the presenter for page mPage. Results come
  * back through showSubscribeMainList, which replaces the list on a refresh and appends otherwise.
+ * An empty load-more marks the end of the list: a text stays under the last item and onLoadmore
+ * sends no more requests until a refresh result arrives.
  * The empty-load helper switches between content, empty and error views.
  */
 package com.zalbera.jjrb.mvp.ui.subscribe.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +60,11 @@
     private long subscribeId;
     private int channelId;
 
+    /**
+     * The end text under the last item. Non-null exactly while the end of the list is known.
+     */
+    private RecyclerView.ItemDecoration endMark;
+
     public static SubscribeMainFragment newInstance(int channelId, int newsType,
                                                     long subscribeId, int type) {
         SubscribeMainFragment fragment = new SubscribeMainFragment();
@@ -123,21 +137,23 @@
         // starts over.
         if (mIsRefresh) { // 是否是刷新
             loadedIds.clear();
+            clearEndReached();
         }
         // Content is shown first, so whatever state view was up is replaced even when the branch
         // below returns early.
         mEmptyLoadHelper.showContent();
         if (noahNewsEntities == null || noahNewsEntities.size() == 0) {
             // On an empty result, a refresh clears the adapter and shows the empty view if nothing
-            // remains. A load-more keeps the list and only shows a toast saying there is no more
-            // data. For example, 10 items on screen plus an empty load-more page leaves those 10
-            // items in place.
+            // remains. A load-more keeps the list, marks its end and shows a toast saying there is
+            // no more data. For example, 10 items on screen plus an empty load-more page leaves
+            // those 10 items in place, with the end text below the last one.
             if (mIsRefresh) {
                 mAdapter.replaceData(new ArrayList<>());
                 if (mAdapter.getItemCount() == 0) {
                     mEmptyLoadHelper.showEmpty();
                 }
             } else {
+                markEndReached();
                 HToast.showToastRes(R.string.no_more_data);
             }
             return;
@@ -177,7 +193,33 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
+        if (endMark != null) {
+            // The end is already known, so the pull is answered like an empty page, without a
+            // request.
+            showSubscribeMainList(new ArrayList<NoahNewsEntity>());
+            return;
+        }
         mPresenter.getSubscribeMainList(mPage, subscribeId, newsType, type);
+    }
+
+    /**
+     * Remembers that the list is complete and shows the end text. Further calls change nothing.
+     */
+    private void markEndReached() {
+        if (endMark == null) {
+            endMark = new EndMarkDecoration(mContext);
+            mRecyclerView.addItemDecoration(endMark);
+        }
+    }
+
+    /**
+     * Takes the end text away, so that load-more asks the presenter again.
+     */
+    private void clearEndReached() {
+        if (endMark != null) {
+            mRecyclerView.removeItemDecoration(endMark);
+            endMark = null;
+        }
     }
 
     @Override
@@ -202,4 +244,55 @@
         // The channel id, as a string, serves as this list's video play tag.
         return String.valueOf(channelId);
     }
+
+    /**
+     * Reserves a strip below the last item and draws the no-more-data text in it. It is a
+     * decoration and not a footer view, so the adapter's item count stays the number of news.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        EndMarkDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            text = context.getString(R.string.no_more_data);
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    // Measured from the decorated bottom, so the divider above keeps its space.
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = layoutManager.getDecoratedBottom(child) - height / 2f;
+                    canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
